The video list has dead ends. If the screen opens without a network, a toast appears but the loading view keeps spinning and no request is ever sent. If a request fails, the fail layout appears but tapping it does nothing. Only an empty first page can be tapped to try again.

Every fail state should show a short message and let the user tap it to load the first page again. If the network is still down when they tap, they should be told so and the fail view should stay in place. The only other way out today is a pull-to-refresh the user may not think of.

The fragment has three ways to end up showing something other than a list, and they are handled unevenly. In onCreateView, when Tools.isNetWorkConnected is false, the only reaction is a toast. The list keeps the loading_view that initView installed with setLoadEmptyView, so the user watches a loading indicator for a request that was never sent.

In the success callback, an empty first page swaps in load_fail. It looks up the TextView with id loadFail, sets "暂时没有数据" and attaches the inner onClickListener. That listener puts loading_view back and calls getData. In onFail, the flags are cleared and page is stepped back after a failed load-more. Then load_fail is installed with no text set and no click listener, so that view is inert. Of the three states, only the empty page is recoverable by tapping.

The retry listener also lives in the wrong place for reuse. It is a class declared inside the anonymous RequestFinishListener that getData builds. Nothing outside that anonymous object can create one, so onCreateView has no way to hand it out. onFail could technically reach it, since it is a member of the same anonymous class. But the lookup of the loadFail TextView would then be duplicated, and the offline branch in onCreateView still could not use it.

So the core of the work is one fragment-level helper that installs load_fail, finds the loadFail TextView, sets a given message and attaches a retry listener. The listener moves out of the anonymous class and becomes a private inner class of the fragment. All three fail states then call the helper with their own message: the empty first page keeps "暂时没有数据", onFail uses a "load failed, tap to retry" text, and the offline start uses a "no network, tap to retry" text. The existing toasts stay exactly as they are. The toast in onFail still shows the server's json or "网络异常", and the toast in onCreateView still says "请连接网络。。。". The fail view adds to them rather than replacing them.

There is another way this could go: keep the listener inside the anonymous class and add a second copy for onCreateView. I prefer not to. Two copies would drift, and the offline start is exactly the case where a retry matters most. One helper also makes the empty-page branch shorter, since its four lines of view setup collapse into one call.

The retry itself needs a decision about which page it asks for. The current listener just calls getData with whatever page holds. That is fine on an empty first page, because page is 1 there. After a failure it is less clear. A failed load-more runs page--. After a first load and one failed load-more, page goes from 2 back to 1, but after one successful load-more and one failure it sits at 2. Since both flags are clear by then, a retry would take the first-load branch. That branch rebinds mData to the response's list and builds a new adapter, so the user would get a list holding only page 2. Setting page to 1 in the retry avoids that. The fail view probably only appears when the list is empty, because it is installed as the empty view. Starting over from page 1 as a first load is therefore the right meaning of "retry", and I fix the comment on the empty-page branch that says it requests the same page again.

The listener should check Tools.isNetWorkConnected before doing anything, the same check onCreateView uses. If there is still no network, it shows the same "请连接网络。。。" toast and returns. It leaves the fail view up, so the user can tap again once connected. Without that check, a tap while offline would swap in the loading view and fire a request that is bound to fail. The request would go through onFail and the fail view would return, which is a flicker for no gain.

I leave isRefresh and isLoadMore alone in the retry. Both callbacks already clear them, so they are false whenever the fail view is reachable after a failure. In the offline start they were never set. Clearing them in the listener could also mislabel the response of a pull-to-refresh that happens to be in flight, which is worse than doing nothing.

As a first example, take opening the screen with no network. Today: one toast, the loading view stays, and no request is made. With the change: the same toast, then load_fail with the offline message and a click listener. Tapping while still offline shows the network toast again and nothing else changes. Tapping after the network returns sets page to 1, puts loading_view back and calls getData. Both flags are false, so the response takes the first-load branch and replaces the adapter, just as a normal first load would.

As a second example, take a first load that reaches the server but fails. onFail sees neither flag set, so it skips both blocks. Today it installs an inert load_fail and shows the toast. With the change, the toast is the same and the fail view reads the retry message and responds to taps. For a failed load-more that started from page 3, onFail still steps page back to 2 exactly as now. A later successful onLoadMore still asks for 3. Only a tap on the fail view resets page to 1.

The new helper does what the empty-page branch did before: setLoadEmptyView(R.layout.load_fail), then getLoadView().findViewById(R.id.loadFail), then setText and setOnClickListener. The TextView import stays in use. No new calls are introduced; Tools.isNetWorkConnected and Tools.shortToast are already called the same way in onCreateView. The public surface does not change. The class name, its no-argument construction (FeaturedVideosFragment creates it with new HairdressingFregment()) and the "hairdressing" argument stay the same. The request parameters and URL stay the same as well.

Some comments also have to follow. The file header says a failure "shows a fail view". It should now say the view can be tapped to load page 1 again, and that an empty first page and an offline start do the same. The comment in onFail should say the fail view offers a retry. The empty-page comment loses "the same page" in favour of page 1.

A test should pin down four things. First, an offline start installs load_fail with the offline text, sets a click listener and makes no request. Second, a tap while offline makes no request and keeps load_fail. Third, a tap while online installs loading_view, sets page to 1 and makes one request. Fourth, after a load-more failure that leaves page at 2, a retry asks for page 1 and the first-load branch handles the response. It is also worth checking that onFail after a refresh still calls stopRefresh and that the toast texts are unchanged.

@@ -4,7 +4,8 @@
  * adapter, and getData asks for page 1. onRefresh and onLoadMore set a flag and the page before
  * calling getData, and the callback picks its branch from those flags: refresh replaces the rows,
  * load-more appends them, and the first load replaces the list and adapter. A failure clears the
- * flags and shows a fail view.
+ * flags and shows a fail view that can be tapped to request page 1 again; an empty first page and
+ * starting without a network show the same kind of view.
  */
 package com.bravanor.greatmaster.fragment;
 
@@ -64,6 +65,9 @@
 			getData();
 		}else {
 			Tools.shortToast(getActivity(), "请连接网络。。。");
+			// No request is sent, so the loading view would never go away; the fail view lets the
+			// user start the first load once the network is back.
+			showFailView("网络未连接，点击重试");
 		}
 		return view;
 	}
@@ -132,11 +136,8 @@
 					mListView.setAdapter(mAdapter);
 					if (featuredVideosModel.getData().getList().size()==0) {
 						// An empty first page swaps in the fail layout with a message; tapping it
-						// restores the loading view and requests the same page again.
-						mListView.setLoadEmptyView(R.layout.load_fail);
-						TextView tv = (TextView)mListView.getLoadView().findViewById(R.id.loadFail);
-						tv.setText("暂时没有数据");
-						tv.setOnClickListener(new onClickListener());
+						// restores the loading view and requests page 1 again.
+						showFailView("暂时没有数据");
 					}
 				}
 			}
@@ -145,7 +146,7 @@
 			public void onFail(String json) {
 				// Each failure clears whichever flag was set, so the next response is not handled
 				// as a refresh or load-more. A failed load-more steps page back, so the next one
-				// asks for the same page again.
+				// asks for the same page again. The fail view can be tapped to load page 1 again.
 				if (isRefresh) {
 					mListView.stopRefresh();
 					isRefresh = false;
@@ -155,7 +156,7 @@
 					mListView.stopLoadMore();
 					page--;
 				}
-				mListView.setLoadEmptyView(R.layout.load_fail);
+				showFailView("加载失败，点击重试");
 				if (json!=null) {
 					Tools.shortToast(getActivity(), json);
 				}else {
@@ -163,15 +164,35 @@
 				}		
 			}
 			
-			class onClickListener implements View.OnClickListener{
-
-				@Override
-				public void onClick(View arg0) {
-					mListView.setLoadEmptyView(R.layout.loading_view);
-					getData();
-				}	
-			}
 		}, "http://203.0.113.1:8080/salon/rest/api/video/getVideo", params);
+	}
+
+	/**
+	 * Swaps in the fail layout with the given message and makes it tappable to retry.
+	 */
+	private void showFailView(String message) {
+		mListView.setLoadEmptyView(R.layout.load_fail);
+		TextView tv = (TextView)mListView.getLoadView().findViewById(R.id.loadFail);
+		tv.setText(message);
+		tv.setOnClickListener(new RetryClickListener());
+	}
+
+	/**
+	 * The fail view takes the place of an empty list, so a retry starts over from page 1 as a
+	 * first load. Without a network the fail view stays and the user is told to connect.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			if (!Tools.isNetWorkConnected(getActivity())) {
+				Tools.shortToast(getActivity(), "请连接网络。。。");
+				return;
+			}
+			page = 1;
+			mListView.setLoadEmptyView(R.layout.loading_view);
+			getData();
+		}
 	}
 
 	@Override
